Every native ad holder expires its ad after the same 15 seconds, and nothing can change that. The window is a private constant checked inside expireIfStale(), so a screen that refreshes on every resume cannot keep an ad longer or shorter. A screen that wants the ad to stay until it is torn down cannot stop expiry either. Each placement should be able to choose its own freshness window, or turn expiry off, when the holder is created and later. Existing callers that pass no window must keep today's 15-second behaviour.

Today the holder hard-codes its freshness rule. `REFRESH_THRESHOLD_MS` is a private static 15_000L. `expireIfStale()` compares `SystemClock.elapsedRealtime() - loadedAt` against it with `>=`. If a valid request is still in flight it returns early. Otherwise, once the age reaches the constant, it calls `release()` and invalidates the token. Every instance shares that one number, and no caller can influence it.

The callers follow the same pattern. The files screen and the language-selection activity each build a holder and call `release()`, `expireIfStale()` and `load()` on it. Probably `expireIfStale()` is followed by `load()` in a resume-type hook, so the window decides how often a placement fetches a fresh ad. A language picker that stays open briefly and a files list that may sit in the background have different needs, yet both are held to 15 seconds. A placement that should never rotate has no way to opt out. It could only stop calling `expireIfStale()`, which pushes the rule into each caller.

The gap sits squarely in this class's own job of deciding when an ad is stale. I want the window to become per-instance state. The existing three-argument constructor should keep its exact meaning by delegating to a new four-argument one with the 15-second default. A Kotlin caller and a Java caller both use the three-argument form today. With the delegation they compile unchanged and keep the same expiry timing.

I also want the window adjustable after construction, through a getter and setter. A fragment may learn only later that it should keep its ad longer, and rebuilding the holder would throw away a loaded ad. The new value simply applies at the next `expireIfStale()` call. An already held ad keeps its `loadedAt` and is judged against the new window. That is what I will document.

For switching expiry off I use zero as the sentinel, exposed as a public constant, and reject negative values with an `IllegalArgumentException`. A window of zero would otherwise mean "stale immediately". Since `age >= 0` is always true, every call would release the ad, and nobody wants that on purpose. Zero is therefore free to mean "never". The alternative is `Long.MAX_VALUE` as "never". It works numerically, but it hides intent and makes the getter's value harder to read. A separate boolean flag beside the number would give two pieces of state that can disagree. Negative thresholds have no sensible meaning, so failing loudly beats silently treating them as zero or as "always stale".

Validation lives in the setter, and the four-argument constructor calls the setter. That keeps a single place that checks the value. The class is `final`, so calling a method from the constructor carries no override risk. The field is plain `private long` with no `volatile`. The holder already mutates `nativeAd`, `loading` and `loadedAt` without synchronisation, on the assumption of main-thread use, and the threshold follows the same assumption.

In `expireIfStale()` the disabled check comes first, before the pending-request check. When expiry is off the method should do nothing at all. In particular it must not reach `release()`, and it must not flip `loading.valid` to false on a request that has already completed or failed. The subsequent comparison reads the instance field instead of the constant. `release()` and the token handling after the comparison stay as they are.

Take a worked example under the present lines. An ad loaded at `loadedAt` = 100_000 and checked at 116_000 has age 16_000. That is at least 15_000, so it is released. Under the new lines, a holder built with the three-argument constructor has the window set to 15_000 and behaves identically. A holder built with 30_000 gives the same age of 16_000, which is below 30_000, so the ad stays. A check at 131_000 gives 31_000, and the ad goes. A holder with the window at zero returns at once and keeps the ad however old it is.

The "never loaded" case is worth checking. `loadedAt` stays 0 until the first success, so the age equals the full `elapsedRealtime`, and with any positive window that is almost certainly past the threshold. That path already exists today. It only reaches `release()` when `loading` is null or invalid, and with `nativeAd` null `release()` does nothing harmful. A custom window does not change this. A disabled window skips it entirely, which is also fine.

The comments need to follow the behaviour. The class-level summary says `expireIfStale()` releases "once the ad has outlived the threshold", and it should say the threshold is per holder, defaults to 15 s and can be turned off. The Chinese comment above the constant becomes "default". The method's Javadoc linked to the private constant as if it were the rule. It should describe the holder's own threshold with the constant as the default and mention the no-op case. The inline worked example in `expireIfStale()` cites 15_000, so I qualify it as using the default window rather than leaving a number that is now only sometimes right.

Nothing about loading, the token, or the listeners changes. `NativeAdLoadedListener` and `LoadFailureListener` reach the holder through the token's `holder` reference. They probably write `loadedAt` and clear `loading` as before, and they need not know about the window. The unit id and request building in `doLoad` are untouched.

A test should pin down four things. The three-argument constructor reports 15_000 from the getter and expires exactly at age 15_000 but not at 14_999. A custom window of 30_000 keeps the ad at age 16_000 and releases it at 30_000. A window of zero never calls `destroy()` on the held ad and leaves a pending token's `valid` untouched. A negative value throws from both the constructor and the setter, and after the failed setter call the previous window is still in effect.

@@ -3,7 +3,8 @@
  * and queues doLoad on MainThreadQueue. doLoad builds an AdLoader whose success and failure
  * listeners both hold that token. The listeners clear loading, then either store the ad with its
  * load time or hide the container. release() invalidates any pending token and destroys the held
- * ad, and expireIfStale() calls release() once the ad has outlived the threshold.
+ * ad, and expireIfStale() calls release() once the ad has outlived the holder's threshold, which
+ * defaults to 15 s, can be set per holder, and can be turned off entirely.
  */
 package nativeads;
 
@@ -26,8 +27,12 @@
  *  3. 提供刷新点，对过期广告进行释放
  */
 public final class NativeAdHolder {
-    // 广告存活超时：超过此时间（毫秒）视为"过期"。
+    // 默认广告存活超时：超过此时间（毫秒）视为"过期"。
     private static final long REFRESH_THRESHOLD_MS = 15_000L;
+    /**
+     * Threshold value that turns expiry off: expireIfStale() then never releases the held ad.
+     */
+    public static final long NEVER_EXPIRE = 0L;
 
     public final Activity activity;
     public final String placement;
@@ -46,14 +51,36 @@
     public long loadedAt = 0L;  // SystemClock.elapsedRealtime() 快照，用于判断广告是否新鲜
 
     /**
+     * Age in milliseconds at which expireIfStale() releases the held ad. {@link #NEVER_EXPIRE}
+     * disables expiry for this holder.
+     */
+    private long refreshThresholdMs;
+
+    /**
+     * Uses the default freshness window of {@code REFRESH_THRESHOLD_MS} (15 s).
+     *
      * @param placement 展示位 key，用于上报。
      */
     public NativeAdHolder(Activity activity,
                           String placement,
                           SmartNativeAdContainer container) {
+        this(activity, placement, container, REFRESH_THRESHOLD_MS);
+    }
+
+    /**
+     * @param placement          展示位 key，用于上报。
+     * @param refreshThresholdMs age in milliseconds after which expireIfStale() releases the ad,
+     *                           or {@link #NEVER_EXPIRE} to keep it until release() is called.
+     * @throws IllegalArgumentException if refreshThresholdMs is negative.
+     */
+    public NativeAdHolder(Activity activity,
+                          String placement,
+                          SmartNativeAdContainer container,
+                          long refreshThresholdMs) {
         this.activity = activity;
         this.placement = placement;
         this.container = container;
+        setRefreshThresholdMs(refreshThresholdMs);
     }
 
     /** 触发加载；若已加载/正在加载则跳过。 */
@@ -92,19 +119,42 @@
     }
 
     /**
-     * 若当前持有的广告已存活超过 {@link #REFRESH_THRESHOLD_MS}，则释放它。
+     * 若当前持有的广告已存活超过本持有器的过期阈值（默认 {@code REFRESH_THRESHOLD_MS}），则释放它。
+     * 阈值为 {@link #NEVER_EXPIRE} 时不做任何事。
      */
     public final void expireIfStale() {
-        // A valid pending request defers expiry. Example: loaded at 100_000 ms and checked at
-        // 116_000 ms gives an age of 16_000, which is at least 15_000, so the ad is released.
+        // Expiry turned off: the ad stays until release() is called explicitly.
+        if (refreshThresholdMs == NEVER_EXPIRE) return;
+        // A valid pending request defers expiry. Example: with the default window, loaded at
+        // 100_000 ms and checked at 116_000 ms gives an age of 16_000, which is at least 15_000,
+        // so the ad is released.
         if (loading != null && loading.valid) return;
         long age = SystemClock.elapsedRealtime() - loadedAt;
-        if (age >= REFRESH_THRESHOLD_MS) {
+        if (age >= refreshThresholdMs) {
             release();
             if (null != loading) {
                 loading.valid = false;
             }
         }
+    }
+
+    /** 当前的过期阈值（毫秒）；{@link #NEVER_EXPIRE} 表示不过期。 */
+    public final long getRefreshThresholdMs() {
+        return refreshThresholdMs;
+    }
+
+    /**
+     * Changes the freshness window. The new value applies from the next expireIfStale() call; an
+     * ad that is already held keeps its loadedAt, so it is judged against the new window.
+     *
+     * @throws IllegalArgumentException if refreshThresholdMs is negative.
+     */
+    public final void setRefreshThresholdMs(long refreshThresholdMs) {
+        if (refreshThresholdMs < 0) {
+            throw new IllegalArgumentException(
+                    "refreshThresholdMs must be >= 0, was " + refreshThresholdMs);
+        }
+        this.refreshThresholdMs = refreshThresholdMs;
     }
 
     /** 用于在异步回调中判定任务是否仍有效，避免 UI 已销毁后仍操作。 */
